When a page fails to load, the failure is not reported until the item and any collection items have been requested as well. If the item load fails too, observers receive the item's error code and never learn that the page itself failed. A failed page load should be reported as soon as it is known, with the page's own code, and a failed item load should likewise be reported without waiting for collection items. No content should be requested once the outcome is already an error. Successful loads, and pages whose collection fails to load, should behave as they do now.

The block runs its loads one after another in a single coroutine: first `getPageWithRetry`, then `getItemById` when `args.itemId` is set, then the collection items when the resolved content is a collection. None of the results is checked for an error until the `when` at the end. That `when` is the only place that turns a failed page or item into an emitted `NetworkResult.Error`, so every failure waits for all the loads that follow it.

Two faults come from this. The first is lateness: once `pageResult` is an error, no later load can produce a success, because the `Success` branch needs `pageResult.data`. The item and collection requests still run, and the observer waits for them. The second is the wrong code: the `when` tests `itemResult` before `pageResult`, so if both fail, the item's code is emitted and the page's code is lost. The page is the primary load here, so its failure is the one that explains why nothing can be displayed.

Suppose the page load returns an error with code P and the item load returns an error with code Q. Under the present lines the item is requested after the page has already failed, the first branch of the `when` matches, and the observer receives Q. Under the new lines P is emitted directly after the page load, the block returns, and the item is never requested. If instead the item would have loaded and been a collection, the observer gets P both before and after the change, but today it arrives only after two further loads.

The item has a smaller form of the same problem. `contentItem` prefers `args.contentItem` over the fetched item, so a failed item fetch does not prevent the collection load when the arguments already carry a collection. Take a successful page, an item error with code Q and a collection in `args.contentItem`: the present lines load the collection items, then discard them and emit Q. The new lines emit Q as soon as the item fails. I therefore check each result right after its own load, and return from the `liveData` block in the same way as the `NO_CONNECTION` case just above already does.

Swapping the two error branches in the `when` would be a smaller change, and it would correct the code when both loads fail. It would still make the observer wait for requests whose results are thrown away, so it fixes only half of the problem. Starting the loads in parallel might shorten the wait, but it would change the order of requests and still send some whose results cannot be used. Early returns keep the sequence as it is and simply stop it at the first fatal failure.

With both error cases handled earlier, the final `when` has one branch left, so I turn it into a plain `if` on `NetworkResult.Success`. The `Triple` keeps its three values: the page data, the fetched item rather than `args.contentItem`, and the first collection item or null. A page result that is neither `Success` nor `Error` still emits nothing when no item load has failed, and if the item failed, the item's code is still emitted. I keep a comment about the silent case, because it is easy to miss.

Two behaviours nearby are tempting to change, and I leave both alone. An item error still fails the whole load even when `args.contentItem` is present; whether the passed content should rescue the page is a separate product decision. A failed collection load stays non-fatal: it still gives null as the third value. Since the header comment will now say that page and item failures end the load, I state the collection exception next to that load so that nobody later adds a third early return for consistency. The comment on `contentItem` also has to change, because a failed fetch no longer reaches that line.

`PageViewModel` passes this factory to `pageArgs.switchMap`, so the signature and the emitted type have to stay the same, and they do. Each run still emits at most one result. The visible differences are the page's code winning when both loads fail, errors arriving sooner, and fewer requests after a failure. Any screen that chooses its message by error code will probably show the page's message in the double-failure case, which is the intended outcome.

Tests with fake repositories should pin down the order as well as the result. With a failing page and an `itemId` set, the emitted code should be the page's, and neither the item nor the collection items should be requested. With a successful page, a failing item and a collection in `args.contentItem`, the item's code should be emitted without a collection request. A successful page and item with a failing collection load should still give a `Success` whose third value is null.

@@ -2,7 +2,7 @@
  * Turns page arguments into a LiveData that loads a page and its related content on the IO
  * dispatcher and emits one NetworkResult. The page is always fetched. The item is fetched only
  * when args carry an itemId. Collection items are fetched only when the resolved content item is a
- * collection.
+ * collection. A failed page or item load is emitted at once, and nothing after it is fetched.
  */
 package tv.accedo.one.app.page
 
@@ -28,16 +28,26 @@
                 emit(NetworkResult.Error(NetworkErrorCodes.NO_CONNECTION))
                 return@liveData
             }
-            // The loads run one after another in this coroutine, with the page first.
+            // The loads run one after another in this coroutine, with the page first. Nothing can be
+            // shown without the page, so its error is emitted before any other load starts.
             val pageResult = model.dynamicUiRepository.getPageWithRetry(args.pageId, 3)
+            if (pageResult is NetworkResult.Error<*>) {
+                emit(NetworkResult.Error(pageResult.code))
+                return@liveData
+            }
             val itemResult = args.itemId?.let {
                 // A missing itemType falls back to the type string "item".
                 model.contentRepository.getItemById(it, args.itemType ?: "item")
             }
-            // Content passed in args wins over the fetched item, and a failed fetch gives null
-            // here.
+            // An item error ends the load too, even when args already carry a contentItem.
+            if (itemResult is NetworkResult.Error<*>) {
+                emit(NetworkResult.Error(itemResult.code))
+                return@liveData
+            }
+            // Content passed in args wins over the fetched item. This is null when there is neither.
             val contentItem = args.contentItem ?: ((itemResult as? NetworkResult.Success)?.data)
-            // For a collection, its items are loaded so the first one can be passed along
+            // For a collection, its items are loaded so the first one can be passed along. Unlike
+            // the loads above, a failure here does not fail the page.
             val collectionItems = run {
                 val type = contentItem?.type
                 if (contentItem == null || type == null || !type.equals(
@@ -51,30 +61,19 @@
                     as? NetworkResult.Success
                 collectionResult?.data
             }
-            when {
-                // An item error is checked before a page error, so when both fail the item's code
-                // is emitted; a page result that is neither Success nor Error emits nothing.
-                itemResult is NetworkResult.Error<*> -> {
-                    emit(NetworkResult.Error(itemResult.code))
-                }
-
-                pageResult is NetworkResult.Error<*> -> {
-                    emit(NetworkResult.Error(pageResult.code))
-                }
-
+            // A page result that is neither Success nor Error emits nothing.
+            if (pageResult is NetworkResult.Success) {
                 // The second value is the fetched item, not args.contentItem. The third is null
                 // when the collection load failed or came back empty.
-                pageResult is NetworkResult.Success -> {
-                    emit(
-                        NetworkResult.Success(
-                            Triple(
-                                pageResult.data,
-                                (itemResult as? NetworkResult.Success)?.data,
-                                collectionItems?.firstOrNull()
-                            )
+                emit(
+                    NetworkResult.Success(
+                        Triple(
+                            pageResult.data,
+                            (itemResult as? NetworkResult.Success)?.data,
+                            collectionItems?.firstOrNull()
                         )
                     )
-                }
+                )
             }
         }
 }
